The payment screen's binding repeats the same four steps for each of its eight clickable views: find the view, cast it, keep a copy and attach the listener. It also keeps a separate private field for each kept view and clears each one by hand in unbind. Every new button means touching three parts of the class in step, and it is easy to forget the unbind part, which would leave a listener attached. I want one path for registering a clickable view and one for releasing them all. Error messages, binding order and unbind behaviour must stay the same.

Today the constructor handles each clickable view with the same four statements. Utils.findRequiredView is called with a description of the form "field 'x' and method 'y'". Utils.castView is then called with "field 'x'" to fill the typed activity field. After that the untyped view is copied into one of eight private fields, and setOnClickListener attaches a listener built from this binding and the target. The back arrow is the exception: it has no activity field and no cast. unbind then repeats the pattern in reverse, with sixteen lines that call setOnClickListener(null) on each kept field and null it.

The duplication is structural. The kept-view fields exist only so unbind can reach the views after the activity's fields are cleared. Nothing else reads them, and they are private, so the listener classes cannot depend on them. Adding a ninth button means declaring another field, writing four more constructor lines and two more unbind lines. If the unbind lines are missed, nothing fails to compile, and the listener stays on the view for good.

I will replace the eight fields with one final list of views, kept in registration order. Two private helpers go with it. keepClickable adds a view to the list and sets its listener. bindClickable takes the source, the id, the field name, the method name, the target class and the listener. It finds the view, casts it, hands it to keepClickable and returns the typed view for the caller to assign to the activity field. The back arrow calls keepClickable directly with the result of findRequiredView, because it has no cast. unbind becomes a loop that clears each listener, followed by clearing the list.

The descriptions are now built from the field and method names rather than written out whole. Take the six-month button. Today the find description is the literal "field 'llPer6monthsBtn' and method 'selectSubscription'" and the cast description is "field 'llPer6monthsBtn'". The new code builds "field '" + "llPer6monthsBtn" + "' and method '" + "selectSubscription" + "'", which gives the same first string, and "field '" + "llPer6monthsBtn" + "'", which gives the second. Any IllegalStateException from a missing or mistyped id therefore carries the same text as before.

I considered a helper that only removes the find-and-cast pair and keeps the eight fields. That would leave the unbind duplication, which is the part most likely to drift. I also considered an array sized for eight views, but a fixed size would have to change with every new button, so a list suits better. The field comment also says the back arrow's kept field is its only reference. With the list, the list is that reference, so I will reword the comment rather than leave it false.

Ordering needs care. Inside bindClickable the sequence stays find, cast, keep, attach, as it is now. unbind walks the list in registration order: club tab, pro tab, join button, one year, six months, three months, one month, back arrow. That matches the order of the sixteen lines it replaces. The activity fields are still nulled before any listener is removed, and this.target is still nulled first, so a second unbind still throws "Bindings already cleared." before touching the list.

One thing does shift. The listener object is now an argument, so Java builds it before bindClickable runs findRequiredView. Today the listener is built only after the cast succeeds. If an id is missing, a listener object is now created and then discarded before the exception propagates. The listener constructors probably only store the binding and the activity, so this should not be observable, but I will check that none of them does more. For the back arrow, left-to-right argument evaluation still runs findRequiredView before the PaymentBackAction is constructed.

The local View variable in the constructor and its comment become unnecessary, so both go. The comment above the first clickable view is reworded to describe what the helper does rather than four separate statements. The comments on the period buttons and the back arrow still hold as they are. The imports gain java.util.ArrayList and java.util.List. The generic bindClickable returns T from Utils.castView, as castView is already called here with a class argument, so each assignment to target.rvClubSelectionButton, target.paymentButton and the others keeps its static type without a cast. Callers such as PaymentSelectSubscriptionDuplicateAction and SelectSubscriptionButtonClickListener still receive this binding and the activity through the same constructors, so they compile unchanged.

Clearing the list at the end of unbind releases the views just as nulling the eight fields did. The list is final, and unbind cannot run its body twice, so no code path sees a stale entry. The class header still holds, since clickable views are still kept in this object's own state, now a single field.

A test should bind against a layout holding all the ids and then click each of the eight views. The right handler should run each time. After unbind, each view's click should do nothing, and every activity field should be null. A second unbind should throw with the same message. A layout missing per3months_btn should fail construction with "field 'llPer3monthsBtn' and method 'selectSubscription'" in the message, and one where paymentButton is not a Button should fail with the cast message for "field 'paymentButton'".

@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -31,18 +34,11 @@
    */
   private PaymentActivity target;
   /**
-   * Clickable views kept apart from the activity's typed fields because unbind still needs them
-   * after those fields are nulled; the back arrow has no activity field, so btnBackPaymentView is
-   * its only reference.
+   * Clickable views in registration order, kept apart from the activity's typed fields because
+   * unbind still needs them after those fields are nulled; the back arrow has no activity field,
+   * so this list is its only reference.
    */
-  private View rvClubSelectionButtonView;
-  private View rvProSelectionButtonView;
-  private View paymentButtonView;
-  private View per1yearBtnView;
-  private View per6monthsBtnView;
-  private View per3monthsBtnView;
-  private View per1monthBtnView;
-  private View btnBackPaymentView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Binds against the window's decor view, so it finds any view in the content set by
@@ -62,9 +58,6 @@
   public PaymentActivity_ViewBinding(final PaymentActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: it holds the untyped view that is stored for unbind and
-    // given its listener, while castView supplies the typed activity field.
-    View view;
     // Display-only views are found and cast in one step, with no listener and no copy kept here,
     // since unbind only needs to null them on the activity.
     target.txtClubTypePayment = Utils.findRequiredViewAsType(source, R.id.txtClubTypePayment, "field 'txtClubTypePayment'", TextView.class);
@@ -96,44 +89,40 @@
     target.llClubFeaturesContainer = Utils.findRequiredViewAsType(source, R.id.llClubFeaturesContainer, "field 'llClubFeaturesContainer'", LinearLayout.class);
     target.clubFeatureAudio = Utils.findRequiredViewAsType(source, R.id.clubFeatureAudio, "field 'clubFeatureAudio'", LinearLayout.class);
     target.proFeatureAudio = Utils.findRequiredViewAsType(source, R.id.proFeatureAudio, "field 'proFeatureAudio'", LinearLayout.class);
-    // Each clickable view follows the same steps: find, cast into the activity field, keep a
-    // reference here, attach a listener that receives this binding and the activity; the
-    // description names both field and handler method, here changeToClubScreen.
-    view = Utils.findRequiredView(source, R.id.rvClubSelectionButton, "field 'rvClubSelectionButton' and method 'changeToClubScreen'");
-    target.rvClubSelectionButton = Utils.castView(view, R.id.rvClubSelectionButton, "field 'rvClubSelectionButton'", RelativeLayout.class);
-    rvClubSelectionButtonView = view;
-    view.setOnClickListener(new ClubScreenClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rvProSelectionButton, "field 'rvProSelectionButton' and method 'changeToProScreen'");
-    target.rvProSelectionButton = Utils.castView(view, R.id.rvProSelectionButton, "field 'rvProSelectionButton'", RelativeLayout.class);
-    rvProSelectionButtonView = view;
-    view.setOnClickListener(new ProScreenClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.paymentButton, "field 'paymentButton' and method 'joinClub'");
-    target.paymentButton = Utils.castView(view, R.id.paymentButton, "field 'paymentButton'", Button.class);
-    paymentButtonView = view;
-    view.setOnClickListener(new PaymentJoinClubAction(this, target));
+    // Each clickable view is found, cast into the activity field, kept for unbind and given a
+    // listener that receives this binding and the activity; the description names both field and
+    // handler method, here changeToClubScreen.
+    target.rvClubSelectionButton = bindClickable(source, R.id.rvClubSelectionButton, "rvClubSelectionButton", "changeToClubScreen", RelativeLayout.class, new ClubScreenClickListener(this, target));
+    target.rvProSelectionButton = bindClickable(source, R.id.rvProSelectionButton, "rvProSelectionButton", "changeToProScreen", RelativeLayout.class, new ProScreenClickListener(this, target));
+    target.paymentButton = bindClickable(source, R.id.paymentButton, "paymentButton", "joinClub", Button.class, new PaymentJoinClubAction(this, target));
     // All four period buttons name selectSubscription in their descriptions, yet each gets its own
     // listener class; the ids (per1year_btn) differ from the field names (llPer1yearBtn), and the
     // messages quote the field names.
-    view = Utils.findRequiredView(source, R.id.per1year_btn, "field 'llPer1yearBtn' and method 'selectSubscription'");
-    target.llPer1yearBtn = Utils.castView(view, R.id.per1year_btn, "field 'llPer1yearBtn'", LinearLayout.class);
-    per1yearBtnView = view;
-    view.setOnClickListener(new SelectSubscriptionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.per6months_btn, "field 'llPer6monthsBtn' and method 'selectSubscription'");
-    target.llPer6monthsBtn = Utils.castView(view, R.id.per6months_btn, "field 'llPer6monthsBtn'", LinearLayout.class);
-    per6monthsBtnView = view;
-    view.setOnClickListener(new SelectSubscriptionButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.per3months_btn, "field 'llPer3monthsBtn' and method 'selectSubscription'");
-    target.llPer3monthsBtn = Utils.castView(view, R.id.per3months_btn, "field 'llPer3monthsBtn'", LinearLayout.class);
-    per3monthsBtnView = view;
-    view.setOnClickListener(new PaymentSelectSubscriptionAction(this, target));
-    view = Utils.findRequiredView(source, R.id.per1month_btn, "field 'llPer1monthBtn' and method 'selectSubscription'");
-    target.llPer1monthBtn = Utils.castView(view, R.id.per1month_btn, "field 'llPer1monthBtn'", LinearLayout.class);
-    per1monthBtnView = view;
-    view.setOnClickListener(new PaymentSelectSubscriptionDuplicateAction(this, target));
+    target.llPer1yearBtn = bindClickable(source, R.id.per1year_btn, "llPer1yearBtn", "selectSubscription", LinearLayout.class, new SelectSubscriptionClickListener(this, target));
+    target.llPer6monthsBtn = bindClickable(source, R.id.per6months_btn, "llPer6monthsBtn", "selectSubscription", LinearLayout.class, new SelectSubscriptionButtonClickListener(this, target));
+    target.llPer3monthsBtn = bindClickable(source, R.id.per3months_btn, "llPer3monthsBtn", "selectSubscription", LinearLayout.class, new PaymentSelectSubscriptionAction(this, target));
+    target.llPer1monthBtn = bindClickable(source, R.id.per1month_btn, "llPer1monthBtn", "selectSubscription", LinearLayout.class, new PaymentSelectSubscriptionDuplicateAction(this, target));
     // The back arrow has no activity field: the description names only backToMainActivity.
-    view = Utils.findRequiredView(source, R.id.btnBackPayment, "method 'backToMainActivity'");
-    btnBackPaymentView = view;
-    view.setOnClickListener(new PaymentBackAction(this, target));
+    keepClickable(Utils.findRequiredView(source, R.id.btnBackPayment, "method 'backToMainActivity'"), new PaymentBackAction(this, target));
+  }
+
+  /**
+   * Finds the view with the given id, casts it for the activity field named field, keeps it for
+   * unbind and attaches listener; the descriptions quote field and method exactly as the Utils
+   * messages expect.
+   */
+  private <T> T bindClickable(View source, int id, String field, String method, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    keepClickable(view, listener);
+    return typed;
+  }
+
+  /** Keeps view so unbind can detach listener from it, then attaches listener. */
+  private void keepClickable(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -189,23 +178,11 @@
     target.llPer3monthsBtn = null;
     target.llPer1monthBtn = null;
 
-    // Each removal uses the view kept at bind time, because the activity's fields are already null
-    // by now.
-    rvClubSelectionButtonView.setOnClickListener(null);
-    rvClubSelectionButtonView = null;
-    rvProSelectionButtonView.setOnClickListener(null);
-    rvProSelectionButtonView = null;
-    paymentButtonView.setOnClickListener(null);
-    paymentButtonView = null;
-    per1yearBtnView.setOnClickListener(null);
-    per1yearBtnView = null;
-    per6monthsBtnView.setOnClickListener(null);
-    per6monthsBtnView = null;
-    per3monthsBtnView.setOnClickListener(null);
-    per3monthsBtnView = null;
-    per1monthBtnView.setOnClickListener(null);
-    per1monthBtnView = null;
-    btnBackPaymentView.setOnClickListener(null);
-    btnBackPaymentView = null;
+    // Each removal uses the views kept at bind time, in registration order, because the
+    // activity's fields are already null by now.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
